The background tiling in addBackgroundViews is harder to follow than it needs to be. Four near-identical constructor calls differ only in a tile's bottom and right edges, and NaN checks guard integer values that can never be NaN. The tiling logic should read simply, and the tiles produced must stay exactly the same.

addBackgroundViews works out the leftover sizes dH and dW as integer remainders of the rounded-up height and width. When a remainder is zero, it falls back to the full tile size. Each check also tests Double.isNaN on these ints. The int is widened to a double, and a widened int is never NaN, so that half of each condition is dead code. It suggests the values might be fractional or undefined, and they cannot be.

Inside the loop, a four-way if/else builds the tile. The branches pass the same id, top, left, indices, tile sizes and counts. They differ in only two ways. The bottom edge is top + dH on the last row and top + tileH elsewhere. The right edge is left + dW in the last column and left + tileW elsewhere. The two choices are independent, so the four branches are the product of two separate decisions. The comment on the last-column branch also talks about "the standard tilesize", which is misleading, since that branch uses the leftover width. I plan to compute bottom and right with one ternary each, build the tile with a single constructor call, and replace the misleading comment with one that states the rule. I prefer this to moving the branches into a helper, because the only thing that varies is the two edges.

Behaviour stays the same. For w=600 and h=700 with both flags false, dW=100, dH=100 and the grid is 3 by 3. Tile (2,2) gets top 600, bottom 700, left 500 and right 600 both now and afterwards. Tile (2,0) gets bottom 300 and right 600 in both versions. For w=500, dW is 0 and becomes 250, so the last column ends at 500. When horizontal and vertical are true, as the scrollable and state callers pass them, there is a single tile in each direction. Its remainder is 0 and becomes the full extent, so that case is unchanged too.

The correctness check after the loop, the parent and transparency setup, and the list accumulation all stay as they are. A test should pin down the edges of the corner, last-row and last-column tiles for a non-multiple size and an exact-multiple size, and the single-tile case when both flags are set.

@@ -57,29 +57,22 @@
     int vt = (int) Math.ceil(h / (double) tileH);
     // An exact multiple leaves no remainder, so the edge tile gets the full tile size. For
     // example, w=500 gives dW=250 and two columns that end at 500.
-    if (dH == 0 || Double.isNaN(dH)) {
+    if (dH == 0) {
       dH = tileH;
     }
-    if (dW == 0 || Double.isNaN(dW)) {
+    if (dW == 0) {
       dW = tileW;
     }
 
     // add background tiles
     for (int horizontalIndex = 0; horizontalIndex < ht; horizontalIndex++) {
       for (int verticalIndex = 0; verticalIndex < vt; verticalIndex++) {
-        TWXBackgroundImage backgroundImage;
         int top = verticalIndex * tileH;  // top
         int left = horizontalIndex * tileW; // left
-
-        if (horizontalIndex == ht - 1 && verticalIndex == vt - 1) { // last tile, right and bottom
-          backgroundImage = new TWXBackgroundImage("back_" + this.getId(), top, top + dH, left, left + dW, horizontalIndex, verticalIndex, tileW, tileH, ht, vt);
-        } else if (horizontalIndex == ht - 1) { // last column now let it use the standard tilesize
-          backgroundImage = new TWXBackgroundImage("back_" + this.getId(), top, top + tileH, left, left + dW, horizontalIndex, verticalIndex, tileW, tileH, ht, vt);
-        } else if (verticalIndex == vt - 1) { // last row
-          backgroundImage = new TWXBackgroundImage("back_" + this.getId(), top, top + dH, left, left + tileW, horizontalIndex, verticalIndex, tileW, tileH, ht, vt);
-        } else {// other tiles have fixed size width and height
-          backgroundImage = new TWXBackgroundImage("back_" + this.getId(), top, top + tileH, left, left + tileW, horizontalIndex, verticalIndex, tileW, tileH, ht, vt);
-        }
+        // the last row and last column take the leftover size, all other tiles the fixed tile size
+        int bottom = top + (verticalIndex == vt - 1 ? dH : tileH);
+        int right = left + (horizontalIndex == ht - 1 ? dW : tileW);
+        TWXBackgroundImage backgroundImage = new TWXBackgroundImage("back_" + this.getId(), top, bottom, left, right, horizontalIndex, verticalIndex, tileW, tileH, ht, vt);
         // Every tile is parented to this holder and shares the same transparency flag.
         backgroundImage.setParent(TWXMediaHolder.this);
         backgroundImage.setTransparent(transparent);
